The video screen repeats itself in ways that make its playback code hard to change safely. The elapsed/total time text is put together separately for normal playback and for a horizontal drag. The steps that load the video are also written out twice, once when the surface is ready and once for the play button. The play button handler itself buries three possible actions in nested branches, with the icon and both state flags set by hand in each. Please tidy this so each rule lives in one place, with no change in what the viewer sees or in how playback behaves.

Three pieces of logic here are written more than once. The time label is composed in `onTimeInfo` and again in `moveX`, with the same casts, the same formatter and the same slash. Loading means `setSource(videoUrl)` followed by `prepared()`, and that pair stands in both `initSuccess` and `play`. Finally, `play` sets the icon, `isPlay` and `isPaused` separately in each of its two outer branches, although the values are always mirror images of one another.

The cost is drift. Anyone who changes the label, say to round instead of truncate, has to notice the second expression inside the drag callback, or the text will jump between two styles when a drag starts. The load pair carries the same risk: a step added before `prepared()` for the first playback would be missed when the button reloads the source.

For the label I want one private method that takes a position and a total. It would be tempting to have it read the `duration` field itself, but the two call sites do not use the same total: `onTimeInfo` uses `duration`, while `moveX` asks `wlMedia.getDuration()` at the moment of the drag. The two are probably equal once the player is prepared, but I have no need to rely on that, so each caller keeps passing its own value. With a position of 95.7 and a total of 120.0, both sites today hand 95 and 120 to `secdsToDateFormat`, because the cast truncates. The shared method performs the same casts, so the label reads the same.

Loading becomes a second small private method, called from `initSuccess` and from the reload case of `play`. The reason for waiting until the surface is ready stays noted in `initSuccess`, since it explains when the load happens and not how. I leave the pause and resume calls as direct calls on the player, because wrapping a single call would add a name without removing any repetition.

In `play` there are really three outcomes: pause, resume or load. The present condition loads when `!wlMedia.isPlaying() && !isPaused` and resumes otherwise. Turned around, resume applies when `wlMedia.isPlaying() || isPaused`, which lets the whole thing read as one flat chain. I keep `isPlaying()` as the first operand so the player is still asked in every case where it is asked now, and only when `isPlay` is false.

The flags follow a simple rule. A tap with `isPlay` true ends with `isPlay` false and `isPaused` true; a tap with `isPlay` false ends with `isPlay` true and `isPaused` false. So `isPaused` takes the old `isPlay`, and `isPlay` flips. The order of those two assignments matters, because flipping first would record the wrong value. Starting with both flags false and a player that is already playing, the present code shows the pause icon, calls `resume()` and ends with true and false; the new chain does exactly that. The next tap shows `icon_play1`, calls `pause()` and ends with false and true, again as now.

One alternative is to drop `isPaused` and derive it from `isPlay`, but that fails when both are false: with nothing playing, that state must load the source, whereas a paused state must resume. Both flags therefore stay. I also keep the icon update ahead of the player call and the flag updates after it, so if a player call throws, the icon and flags are left just as they would be today.

The booking details screen and the collected playback fragment open this activity through an intent, and nothing about that launch is affected. A test with a fake player should pin down the four combinations of `isPlaying()` and `isPaused` while `isPlay` is false, expecting a load only when both are false, plus the pause case. It should also check that a drag shows the player's current duration as the total and still seeks to the truncated position.

@@ -122,7 +122,7 @@
                 // Maps the current time to a percentage: 30 of 120 gives progress 25. setProgress
                 // reports this back through onProgressChanged, which also updates seek_per.
                 mSeekBar.setProgress((int) (100 * currentTime / duration));
-                mTvTime.setText(WlTimeUtil.secdsToDateFormat((int) currentTime) + "/" + WlTimeUtil.secdsToDateFormat((int) duration));
+                showTime(currentTime, duration);
             }
         });
         mWlsurfaceview.setOnVideoViewListener(new WlOnVideoViewListener() {
@@ -130,8 +130,7 @@
             public void initSuccess() {
                 // Loading waits for the surface to be ready, so the first playback starts here
                 // rather than in onCreate.
-                wlMedia.setSource(videoUrl);
-                wlMedia.prepared();
+                loadSource();
             }
 
             @Override
@@ -152,7 +151,7 @@
             public void moveX(double deltaX, int y) {
                 // Treats deltaX as the target position, shows it against the total, then seeks
                 // there.
-                mTvTime.setText(WlTimeUtil.secdsToDateFormat((int) deltaX) + "/" + WlTimeUtil.secdsToDateFormat((int) wlMedia.getDuration()));
+                showTime(deltaX, wlMedia.getDuration());
                 wlMedia.seek((int) deltaX);
             }
         });
@@ -204,26 +203,29 @@
      * it resumes, or it reloads the source when the player is not playing and no tap paused it.
      */
     public void play(View view) {
+        mIvPlay.setImageResource(isPlay ? R.mipmap.icon_play1 : R.mipmap.icon_pause);
         if (isPlay) {
-            mIvPlay.setImageResource(R.mipmap.icon_play1);
             wlMedia.pause();
-            isPlay = false;
-            isPaused = true;
+        } else if (wlMedia.isPlaying() || isPaused) {
+            wlMedia.resume();
         } else {
-            mIvPlay.setImageResource(R.mipmap.icon_pause);
-            // When nothing is playing and the user did not pause it, the source is loaded again
-            // and playback restarts through the prepared callback.
-            if (!wlMedia.isPlaying() && !isPaused) {
-                wlMedia.setSource(videoUrl);
-                wlMedia.prepared();
-            } else {
-                wlMedia.resume();
-            }
-
-            isPlay = true;
-            isPaused = false;
+            // Nothing is playing and the user did not pause it, so the source is loaded again.
+            loadSource();
         }
-
+        // isPaused takes the old isPlay, so it has to be set before isPlay flips.
+        isPaused = isPlay;
+        isPlay = !isPlay;
+    }
+
+    /** Loads the video; playback then starts through the prepared callback. */
+    private void loadSource() {
+        wlMedia.setSource(videoUrl);
+        wlMedia.prepared();
+    }
+
+    /** Shows position and total, both in seconds, in the time label. */
+    private void showTime(double position, double total) {
+        mTvTime.setText(WlTimeUtil.secdsToDateFormat((int) position) + "/" + WlTimeUtil.secdsToDateFormat((int) total));
     }
 
     OrientationUtils orientationUtils;
